Display group user exits fail to load unless their public constructor is declared with exactly the runtime class of the layout user exit. A group user exit whose constructor takes `ILayoutAdaptor`, or a superclass of the layout user exit, is a reasonable way to write one. It also happens naturally when the group exit is an inner class of a shared base layout. Today such an exit makes building the display group adaptor throw a `RuntimeException`. Any public single-argument constructor that can accept the layout user exit should be usable. An exact-type constructor should still win when one exists.

When a layout user exit exists and a group class of type "G" is found for the group, the constructor of this adaptor calls `getInstance(layoutAdaptorImpl, displayGroupAdaptorClass)`. `getInstance` asks the class for `getConstructor(new Class[] { layoutAdaptor.getClass() })`. That reflective lookup matches only a public constructor whose single parameter type is exactly the runtime class of the layout user exit. The comment right above it already admits this. A supertype or an interface of that class does not qualify. Any failure there is a `NoSuchMethodException`, which the catch block wraps in a `RuntimeException`, so the whole `DisplayGroupAdaptor` constructor blows up.

This is stricter than it needs to be. Suppose a group exit declares `public MyGroup(ILayoutAdaptor layout)`. That is the most natural signature, since the adaptor itself only knows the layout exit through that interface. Yet it can never be constructed. The same thing probably happens when the group exit is a non-static inner class of a base layout class and the actual layout exit is a subclass of that base. The compiler gives the inner class an implicit constructor taking the base type, not the subclass. The layout user exit is passed in anyway, so an instance that the constructor could accept is right there. The lookup just refuses to see it.

The fix belongs in how the constructor is chosen. I don't want to change what is passed to it. I want to walk the public constructors from `getConstructors()`, since the current code also only finds public ones. I'd keep those with exactly one parameter whose type `isAssignableFrom` the layout exit's runtime class. If one of them has a parameter type equal to that runtime class, it is returned straight away. This keeps today's behaviour for every exit that works now. Otherwise I pick the candidate with the most specific parameter type. That means replacing the current best whenever the current best's type is assignable from the new candidate's type. That is the same rule the compiler uses to pick an overload, so a constructor taking a base class beats one taking `ILayoutAdaptor`.

I considered a simpler variant: try the exact class, and on failure retry with `ILayoutAdaptor.class`. It covers the interface case but not the superclass or inner-class case. It would also leave a second, different failure path. Walking the superclass chain and calling `getConstructor` for each type is another option, but it ignores interfaces other than `ILayoutAdaptor`, and it costs an exception per miss. Scanning the constructor array once handles every assignable type uniformly.

There is one edge case. Two constructors can take unrelated interfaces that the layout class both implements. Neither is more specific, so the scan keeps whichever appeared first. `getConstructors()` does not promise an order, so the choice there is not defined. Java source would reject such an ambiguous call anyway, so I accept it rather than invent a tie-break. Primitive parameter types can never be assignable from a class, so they drop out on their own. Constructors with zero or several parameters are skipped as before.

When nothing matches, the helper throws `NoSuchMethodException`, naming the class and the layout runtime class. It still ends up wrapped in a `RuntimeException` by the existing catch block. Callers who relied on a failure for a genuinely incompatible exit still get the same exception type. `newInstance` is still called with the same single-element argument array, and exceptions thrown inside the user exit constructor are still wrapped the same way.

The unchecked cast from `Constructor<?>` to `Constructor<IDisplayGroupAdaptor>` is safe in practice. The constructor belongs to `innerClass`, which is already typed as `Class<IDisplayGroupAdaptor>`. I'll put `@SuppressWarnings("unchecked")` on the helper only. `Constructor` is already imported, so no new import is needed. I'll avoid diamonds and lambdas to stay in the file's older Java style.

Concretely, take a layout exit of runtime class `MyLayout` that implements `ILayoutAdaptor`, and a group exit with only `public MyGroup(ILayoutAdaptor l)`. Today `getConstructor(MyLayout.class)` throws, and constructing the adaptor ends in `RuntimeException(NoSuchMethodException)`. With the new lookup, `ILayoutAdaptor.isAssignableFrom(MyLayout.class)` is true, so that constructor is used and `getDisplayGroupAdaptorImpl()` returns the new instance. Now take a group exit with both `MyGroup(ILayoutAdaptor)` and `MyGroup(MyLayout)`. Today the second is used, and it still is, because an exact match returns immediately. From `getDisplayGroupAdaptor` in the layout adaptor, `getDisplayGroupAdaptorClass()` behaves the same in every case. Only whether the instance can be built changes.

Tests should pin down four cases:
- an exit taking the interface;
- one taking a superclass of the layout exit;
- one offering both a superclass and an exact constructor, which must pick the exact one;
- one offering an interface and a superclass constructor, which must pick the superclass.

A class with no compatible public constructor should still produce a `RuntimeException` whose cause is a `NoSuchMethodException`.

The comments need to follow. The note in the adaptor constructor says the user exit is bound through the constructor argument, and that stays true. The comment above the lookup in `getInstance` describes the exact-type restriction, so it must be rewritten to describe the new matching. The `getInstance` javadoc should say which constructors qualify.

@@ -103,6 +103,10 @@
 	/**
 	 * Create an instance of the user exit
 	 * inner class
+	 * <p>
+	 * The user exit must have a public constructor taking a single parameter to which the 
+	 * layout adaptor can be assigned (its own class, a superclass or an interface such as 
+	 * ILayoutAdaptor). An exact match on the layout adaptor's class is preferred.
 	 * 
 	 * @param layoutAdaptor - the parent layout adaptor
 	 * @param innerClass - the inner class
@@ -116,9 +120,9 @@
 			if (LOG.isDebugEnabled()) LOG.debug(
 					"getInstance - creating a new instance of inner class [" + innerClass.getName() + "]");			
 			
-			// getConstructor only matches a public constructor whose single parameter type is
-			// exactly the runtime class of the layout adaptor, not a supertype or interface of it.
-			final Constructor<IDisplayGroupAdaptor> constructor = innerClass.getConstructor(new Class[] { layoutAdaptor.getClass() });
+			// Matches a public single-argument constructor whose parameter type is the runtime class
+			// of the layout adaptor or any supertype or interface of it, preferring the exact class.
+			final Constructor<IDisplayGroupAdaptor> constructor = findConstructor(innerClass, layoutAdaptor.getClass());
 			
 			final IDisplayGroupAdaptor instance = constructor.newInstance(new Object[] { layoutAdaptor });
 			
@@ -132,6 +136,50 @@
 	}
 	
 	/**
+	 * Find the public single-argument constructor of the user exit inner class that accepts
+	 * the given layout adaptor class.
+	 * 
+	 * @param innerClass - the inner class
+	 * @param layoutClass - the runtime class of the parent layout adaptor
+	 * @return - the constructor whose parameter type equals layoutClass, otherwise the one
+	 * with the most specific parameter type that layoutClass can be assigned to
+	 * @throws NoSuchMethodException if no such constructor exists
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<IDisplayGroupAdaptor> findConstructor(Class<IDisplayGroupAdaptor> innerClass, Class<?> layoutClass) 
+		throws NoSuchMethodException {
+		
+		Constructor<?> bestMatch = null;
+		Class<?> bestType = null;
+		
+		for (Constructor<?> candidate : innerClass.getConstructors()) {
+			
+			final Class<?>[] parameterTypes = candidate.getParameterTypes();
+			
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(layoutClass)) {
+				continue;
+			}
+			
+			// An exact match always wins
+			if (parameterTypes[0].equals(layoutClass)) {
+				return (Constructor<IDisplayGroupAdaptor>) candidate;
+			}
+			
+			// Otherwise keep the candidate with the most specific parameter type so far
+			if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+				bestMatch = candidate;
+				bestType = parameterTypes[0];
+			}
+		}
+		
+		if (bestMatch == null) {
+			throw new NoSuchMethodException(innerClass.getName() + ".<init>(" + layoutClass.getName() + ")");
+		}
+		
+		return (Constructor<IDisplayGroupAdaptor>) bestMatch;
+	}
+	
+	/**
 	 * Determines if the group is visible
 	 * 
 	 * @param displayGroup - group to be checked
